The profile screen has a male row and a female row, each with its own indicator image, but tapping them does nothing. The user has no way to pick a gender, and the screen never shows which one is chosen. The two rows should act as a single choice: tapping one marks it and clears the other, and a fresh screen shows neither marked. The choice should also survive the activity being recreated, for example on rotation, so the user does not lose it. Sending the choice to the server is out of scope for now.

Right now `initView` wires exactly three controls, the nickname row, the password row and the sign-out button, through `link`. Everything else stays inert. `mLlMale`, `mLlFemale`, `mIvMale` and `mIvFemale` are bound by ButterKnife, and nothing in this class touches them afterwards. Nothing in this class gives a tap on either gender row any behaviour. The layout has clearly been built for a two-way pick, with a row and an indicator image per option, so the behaviour is the missing piece.

The rows are plain `LinearLayout`s, not a `RadioGroup`. That means the mutual exclusion has to live in code. I will keep the chosen value in one int field, `mGender`, with three private constants for unset, male and female. A single helper, `selectGender`, then drives all four views from that value. The row and the indicator for the chosen option get `setSelected(true)`, and the other pair gets `false`. Passing the unset value clears both pairs, which is the state a freshly opened screen should show, because nothing in this class loads a stored gender yet.

I prefer `setSelected` over swapping image resources or toggling visibility. It is the framework's own way of expressing a sticky choice, and it works with state-list drawables and backgrounds on both the rows and the images. It also keeps drawable names out of this class. Whether the indicator images already use selector drawables still has to be checked in the layout and drawable resources. If they do not, the state is tracked correctly but looks the same until a selector is added. Still, that is a resource concern and the logic here stays the same. I use anonymous `View.OnClickListener`s rather than lambdas because nothing in this class shows the project compiling with lambdas, and anonymous classes are safe either way.

Two examples show the difference. Today, a tap on the male row and then a tap on the female row leaves all four views in their inflated state, and nothing is recorded. With the new code, the first tap sets `mGender` to `GENDER_MALE` (1) and marks `mLlMale` and `mIvMale` selected. The second tap sets it to `GENDER_FEMALE` (2), marks the female pair and clears the male pair. Tapping the already chosen row again just re-applies the same state, so it never toggles off. That matches how a radio choice behaves.

Recreation is the other gap. Once the choice exists only in a field, rotating the device would wipe it. I will override `onSaveInstanceState` to put `mGender` under a private key. In `onRestoreInstanceState` I will read it back with `GENDER_UNSET` as the default and pass it through `selectGender`. I am using the restore callback instead of threading a `Bundle` into `initView`, because `initView` takes no arguments. The restore callback runs after creation, which is probably after `BaseActivity` has called `initView` and bound the views, so the views exist when the saved state is re-applied. Both overrides call `super` first, so whatever the base classes save is kept. This needs an `android.os.Bundle` import.

Callers are unaffected. `MineFragment` still opens this screen through `link` with the class alone, and the generated view binding still binds the same ids to the same fields. No public or protected member changes name. The three existing `link` calls and their comments stay exactly as they are. The header comment says the remaining fields have no behaviour, and that is no longer true of the gender rows, so I will amend it to describe the single choice and its survival across recreation.

Edge cases are few. A restore bundle from before this change has no gender key, so `getInt` falls back to unset and both pairs stay cleared. The saved value is only ever one of the three constants, because `selectGender` and the field initializer are the only writers. Nothing here sends the choice anywhere. `mTvSave` stays unwired, and persisting to the server is left for a later step.

A test should cover several things. Tapping male marks the male row and image and leaves the female pair unselected, and a following tap on female flips both pairs. A fresh launch shows neither selected. After female is chosen and the activity is recreated, the female pair is still selected and the male pair is not.

@@ -2,11 +2,13 @@
  * Profile screen that inflates activity_personal_information and binds rows for avatar, nickname,
  * name, certification, phone, password, ID card images, shop address, gender, skills and recipient
  * address. In initView three controls become navigation links: the nickname row, the password row
- * and the sign-out button each open another screen through BaseActivity.link. The remaining fields
- * are bound but given no behavior in this class.
+ * and the sign-out button each open another screen through BaseActivity.link. The male and female
+ * rows act as a single choice of gender, and that choice survives recreation of the activity. The
+ * remaining fields are bound but given no behavior in this class.
  */
 package com.pellalio.factorysidez.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  * 个人信息
  */
 public class PersonalInformationActivity extends BaseActivity {
+    private static final String KEY_GENDER = "gender";
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.icon_back)
@@ -81,6 +88,9 @@
     @BindView(R.id.iv_female)
     ImageView mIvFemale;
 
+    /** Currently chosen gender, one of the GENDER_ constants. */
+    private int mGender = GENDER_UNSET;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_information;
@@ -95,5 +105,44 @@
         // The sign-out button is wired the same way as the two rows: a tap only starts
         // LoginActivity, and this class does nothing else on that tap.
         link(mBtnSignOutOfYourAccount, LoginActivity.class);
+        // The gender rows behave as one choice: tapping a row marks it and clears the other.
+        mLlMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_MALE);
+            }
+        });
+        mLlFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(GENDER_FEMALE);
+            }
+        });
+        selectGender(mGender);
+    }
+
+    /**
+     * Marks the row and indicator of the given gender as selected and clears the other pair.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+        mLlMale.setSelected(male);
+        mIvMale.setSelected(male);
+        mLlFemale.setSelected(female);
+        mIvFemale.setSelected(female);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(KEY_GENDER, GENDER_UNSET));
     }
 }
